The custom lesson editor spans several pages, and someone with a hardware keyboard has no key that moves between them. They must move focus to the Next or Back button or reach for the screen, which is slow on tablets and laptops. Page Down and Alt with the right arrow should act as Next, and Page Up and Alt with the left arrow as Back, with the arrows swapped in right-to-left layouts. Text fields and scrolling content keep first claim on those keys, a held key turns only one page, and an unavailable button stays unavailable from the keyboard.

The editor wires paging in onActivityCreated: buttonNext gets a NextPageClickListener built from this fragment, and buttonBack calls presenter.goToPreviousPage(). Both are click listeners, so apart from a system back press, which also calls presenter.goToPreviousPage(), a page step begins with a click on one of those two views. Nothing around that wiring looks at key events. A person on a keyboard has to bring the focus to the right button first, on every page, and then come back to the controls they were using.

The two buttons already hold everything a page step needs, so I want the keys to press them and not to call what lies behind them. I could call presenter.goToPreviousPage() straight from a key handler and keep a second NextPageClickListener for the other direction, but then there would be two routes to keep in step. It would also skip the state of the button. While a lesson is being saved the presenter probably disables or hides a button, and a key must not slip past that. Checking isShown and isEnabled and then calling performClick gives the keyboard exactly what a tap would give. The explicit isEnabled check matters, because performClick on its own runs the listener of a disabled view too.

The next question is where to listen. A plain key listener on the root hears keys only when the root itself has focus, which is rarely so in a form. ViewCompat offers a listener for unhandled key events, which is called for a view in the window after the normal dispatch has found no taker, wherever the focus is. That order is also what I want for conflicts. If a name field is focused and uses Alt with an arrow to move its cursor, the field consumes the event and the page stays. ViewCompat is already imported here, so the only new import is KeyEvent.

I choose two pairs of keys. Page Down and Page Up are the obvious names for the job, but a scrolling page may take them for itself, and it should. Alt with the left or right arrow is the familiar pair from browsers and is rarely taken outside text fields, so it gives a dependable second way. I match modifiers strictly: the page keys count only with no modifier held, and the arrows only with Alt and nothing else. Plain arrows are left alone because they move the focus, and Control with Page Down stays free for whoever wants it.

Arrows have a direction on the screen, page keys do not. In a right-to-left layout the way forward points left, so a fixed mapping would feel reversed there. I read layoutDirection from the root at the moment of the key press and swap the two arrow cases when it is right-to-left. Page Down and Page Up keep their meaning in both layouts.

A held key needs care. The system sends a stream of down events with a rising repeatCount, and acting on each would race through the editor, possibly as far as saving or leaving it. Only the event with a repeatCount of zero presses the button. The repeats of a paging key are consumed and do nothing, so they do not fall through to some other default behaviour after the page has changed. Up events are ignored, since the step is taken on the way down.

Take a left-to-right layout with both buttons visible and enabled, and the focus on a control that has no use for the key. Today a Page Down event with action ACTION_DOWN and repeatCount 0 meets no paging code in the fragment, and the page stays. With the listener in place, the lookup returns buttonNext, the repeat check passes, the button is shown and enabled, and performClick runs the NextPageClickListener once. The following event with repeatCount 1 returns true and clicks nothing.

Take Alt with the right arrow next. In a left-to-right layout it finds buttonNext, and in a right-to-left one it finds buttonBack, which ends in presenter.goToPreviousPage(). If buttonNext is disabled when Page Down arrives, the handler returns false without a click, so the key counts as unused and the editor does not move.

The lifetime of the listener follows the view. The handler reads binding, which is _binding with a not-null assertion, and onDestroyView sets _binding to null. A key arriving after that on a root that is still attached would throw. I therefore take the listener off in onDestroyView, before the field is cleared. Removal works by identity, which is why the listener is a private property of the fragment and not a lambda created at the point of registration. A view built later gets the same instance again when onActivityCreated runs for it.

The keys inherit whatever the buttons do at either end. On the first page Page Up does what Back does there, and on the last page Page Down does what Next does there. I prefer that to special cases for the ends, because the rule stays easy to state: the key is the button. It also means that any later change to the buttons reaches the keyboard without more work. The comment at the top of the file gains a sentence about this, as it describes how the pieces are connected.

Other code reads the fragment through viewModel, both as a property and as a function, and the page classes and the slider wires depend on that. Neither is touched. The new members are private, and the click listeners on the two buttons stay as they are, so a tap behaves as before.

A test should send key events to the window with the editor open and pin down a few things: each of the four combinations moves one page in the expected direction, the arrows swap in a right-to-left layout, a series of repeats moves one page only, and a disabled button yields no move. It is also worth checking a focused text field with Alt and an arrow, and Control with Page Down, which should both leave the page alone.

@@ -5,12 +5,14 @@
  * list and the window insets. The view model holds the edited model and the current page, and the
  * presenter gets page openings, saving states and back/next requests. The call order matters:
  * onAttach must set viewModelFactory before viewModel is first read, and binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Paging keys on a hardware keyboard press the bottom
+ * buttons, through a key listener that is on the root for as long as the binding is valid.
  */
 package com.elsania.clefs.features.custom
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,14 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Turns pages from a hardware keyboard. Kept in a property because onDestroyView has to remove
+     * the same instance that onActivityCreated added.
+     */
+    private val pageKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        onUnhandledKey(event)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = ((context.applicationContext as StaveReadingTrainerApplication)
@@ -179,6 +189,53 @@
         setupToolbar(binding.toolbar as MaterialToolbar)
     }
 
+    /**
+     * Presses the bottom button that belongs to a paging key. Returns true when the key is used up.
+     * Going through the button keeps the keyboard in step with it: a hidden or disabled button
+     * cannot be pressed by key either.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val button = findButtonForKey(event) ?: return false
+        // A held key turns one page. Its repeats are swallowed, so they neither run on through the
+        // editor nor trigger anything else.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        // performClick does not check the enabled state itself
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Page Down and Page Up count only without modifiers, the arrows only together with Alt.
+     * Returns null for every other key.
+     */
+    private fun findButtonForKey(event: KeyEvent): View? {
+        if (event.hasNoModifiers()) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> binding.buttonNext
+                KeyEvent.KEYCODE_PAGE_UP -> binding.buttonBack
+                else -> null
+            }
+        }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return null
+        }
+        // The arrows follow the reading direction: forward is left in a right-to-left layout
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) binding.buttonBack else binding.buttonNext
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) binding.buttonNext else binding.buttonBack
+            else -> null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val id = navArgs.id
@@ -218,6 +275,9 @@
         }
         binding.buttonNext.setOnClickListener(NextPageClickListener(this))
         binding.buttonBack.setOnClickListener { presenter.goToPreviousPage() }
+        // Only keys that nothing else has used arrive here, so text fields and scrolling content
+        // keep their own handling of them.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, pageKeyListener)
         // Null pages are skipped. Every other page is mapped through pageMap before it reaches the
         // presenter.
         observe(viewModel.currentPage) { page ->
@@ -300,6 +360,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, so it has to go before the binding is cleared
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, pageKeyListener)
         (binding.pageRecyclerView as RecyclerView?)?.adapter = null
         _binding = null
     }
